The factory takes a semicolon-separated cipher list and applies it to every socket exactly as written. If any one name is not supported by the socket, for example a typo or a suite this runtime lacks, the whole list is rejected and no socket is produced. That is harsh for lists shared between environments. The protocol mask is already lenient: unsupported protocols are skipped, and it only fails when nothing usable is left. Callers should be able to ask for the same treatment of cipher suites. Existing callers must see no change.

Today `applyProtocols` handles its two inputs very differently. For protocols, it reads `socket.getSupportedProtocols()` and keeps only the masked entries the socket actually supports. When none remain, it throws an `SdkException`. For cipher suites, it passes `allowedProtocols` straight to `socket.setEnabledCipherSuites` whenever the array is non-empty. Despite its name, that field holds the split cipher string.

`setEnabledCipherSuites` rejects the whole array with an `IllegalArgumentException` if any single name is unsupported. So one stale or misspelled entry in the configured string makes every `createSocket` overload fail, even when the other names would work. That is the gap: the cipher side has no tolerant mode at all.

I want a tolerant mode that callers turn on explicitly. It must be off by default, because today an invalid list fails loudly, and someone may depend on that to catch configuration mistakes.

The constructor shows where the option belongs. Both inputs are parsed there once and kept in public fields, and `applyProtocols` reads those fields for every socket. I will add a public boolean field, `skipUnsupportedCiphers`, set alongside `protocolMask`. I will also add a four-argument constructor that takes the flag.

The existing three-argument constructor becomes a one-line delegation with `false`. The only construction site I know of, in `SslConnection`, passes `null`, `0` and the config's factory. So it still gets a factory whose `allowedProtocols` is null and whose mask is zero, and `applyProtocols` still touches nothing on its sockets.

I considered making leniency the new default. I decided against it. It would quietly change behaviour for anyone who passes a cipher string today and relies on the exception to surface a bad configuration. Keeping the flag opt-in leaves every current result and exception as it is.

The filtering goes into its own public method, `filterCipherSuites`. It mirrors the nested loops of the protocol branch: walk the configured names in order, and look each one up in `socket.getSupportedCipherSuites()`. Two choices matter here.

First, the result keeps the configured order, not the socket's order. Cipher preference order is often meaningful, and the strict path also passes the list through in configured order.

Second, a name listed twice is kept only once. The protocol loop cannot produce duplicates because it walks a fixed table. A user-written string can contain duplicates, and a clean array is easier to reason about.

I use `Vector` and the same `toArray` idiom as the protocol branch, so the method matches the style of the existing code.

The hard edge case is when none of the configured names is supported. Falling back silently to the delegate's suites would be the worst choice. The caller asked for a restricted set and would get a broad one without noticing. Passing an empty array to `setEnabledCipherSuites` is not useful either.

Instead, I mirror the protocol branch: wrap an `Exception` in an `SdkException` and throw it from `applyProtocols`. It reaches the caller of whichever `createSocket` overload ran. The protocol branch builds its message from a string table. I have no table entry for this case, so I use a short plain message saying that none of the configured cipher suites is supported. `SdkException` is already thrown here without a `throws` clause, so it is unchecked, and the method signature stays as it is.

Ordering inside `applyProtocols` is unchanged: ciphers first, then protocols. So with the flag on, a bad cipher list still fails before any protocol work, exactly as the strict path's `IllegalArgumentException` does today.

Here is a concrete example. Take the cipher string `TLS_AES_128_GCM_SHA256;TLS_FAKE_SUITE` with mask 0, on a runtime that probably supports the first name but certainly not the second.

- Today, and under the new code with the flag off: `allowedProtocols` is the two-element array, and `setEnabledCipherSuites` throws `IllegalArgumentException` on `TLS_FAKE_SUITE`.
- With the flag on: `filterCipherSuites` returns just `TLS_AES_128_GCM_SHA256`, that becomes the enabled set, and the socket is returned.
- With the string `TLS_FAKE_SUITE` alone and the flag on: the filtered array is empty and `applyProtocols` throws the `SdkException`.

A null, empty or `*` string still leaves `allowedProtocols` null, so neither path runs, whatever the flag says.

Two comments need updating. The header comment says the list is set as the enabled cipher suites, which is now only true when the flag is off, so it gets a sentence about the tolerant mode. The constructor comments stay accurate, since they describe parsing, not application.

Tests should pin down several cases:
- The three-argument constructor leaves the flag false.
- With the flag off, a list containing an unknown name still produces the `IllegalArgumentException`.
- With the flag on, unknown names are dropped and the order of known names is preserved.
- Duplicate names appear once.
- A list with no supported names raises `SdkException` rather than leaving the delegate's suites in place.
- The protocol mask still applies after tolerant cipher filtering.

A mocked `SSLSocket`, with fixed supported arrays and captured `setEnabled*` calls, would make these deterministic across runtimes.

@@ -2,7 +2,9 @@
  * Wraps another SSL socket factory so that each socket it creates is restricted before it is
  * returned. Each createSocket overload delegates, casts the result to SSLSocket and runs
  * applyProtocols. That method sets the semicolon-separated list as the enabled cipher suites. When
- * protocolMask is non-zero, it also enables only the supported protocols whose mask bit is set.
+ * skipUnsupportedCiphers is true, names the socket does not support are dropped first, and an
+ * SdkException is thrown if none are left. When protocolMask is non-zero, it also enables only the
+ * supported protocols whose mask bit is set.
  */
 package app.text;
 
@@ -22,7 +24,15 @@
 
   public int protocolMask = 0;
 
+	// When false (the default) the cipher list is applied as given and an unsupported name makes the
+	// socket reject the whole list; when true, unsupported names are skipped.
+	public boolean skipUnsupportedCiphers = false;
+
 	public ProtocolFilterSocketFactory(String cipherString, int protocolMask, SSLSocketFactory delegate) {
+		this(cipherString, protocolMask, delegate, false);
+	}
+
+	public ProtocolFilterSocketFactory(String cipherString, int protocolMask, SSLSocketFactory delegate, boolean skipUnsupportedCiphers) {
 		// A null delegate falls back to the platform default factory, so the constructor never
 		// leaves delegate null.
 		this.delegate = (delegate == null ? (SSLSocketFactory) SSLSocketFactory.getDefault() : delegate);
@@ -32,6 +42,7 @@
 			allowedProtocols = cipherString.split(";");
 		}
 		this.protocolMask = protocolMask;
+		this.skipUnsupportedCiphers = skipUnsupportedCiphers;
 	}
 
 	@Override
@@ -81,7 +92,18 @@
 
 	 public final void applyProtocols(SSLSocket socket) {
 	 	if ((allowedProtocols != null) && (allowedProtocols.length > 0)) {
+	 		if (skipUnsupportedCiphers) {
+	 			String[] filteredCiphers = filterCipherSuites(socket);
+	 			// When nothing in the list is supported, fail like the protocol filter does instead
+	 			// of silently keeping the delegate's cipher suites.
+	 			if (filteredCiphers.length == 0) {
+	 				Exception error = new Exception("None of the configured cipher suites is supported");
+	 				throw new SdkException(error);
+	 			}
+	 			socket.setEnabledCipherSuites(filteredCiphers);
+	 		} else {
 		  socket.setEnabledCipherSuites(allowedProtocols);
+	 		}
 	 	}
 	 	// A mask of 0 skips protocol filtering and leaves the enabled protocols as the delegate
 	 	// set them.
@@ -117,4 +139,22 @@
 	 		}
 	 	}
 	 }
+
+	 // Returns the configured cipher suites that the socket supports, in configured order. Names the
+	 // socket does not support are dropped and each name is kept at most once.
+	 public final String[] filterCipherSuites(SSLSocket socket) {
+	 	String[] supportedCiphers = socket.getSupportedCipherSuites();
+	 	Vector enabledCiphers = new Vector();
+	 	for (int i = 0; i < allowedProtocols.length; i++) {
+	 		for (int j = 0; j < supportedCiphers.length; j++) {
+	 			if (allowedProtocols[i].equals(supportedCiphers[j])) {
+	 				if (!enabledCiphers.contains(allowedProtocols[i])) {
+	 					enabledCiphers.addElement(allowedProtocols[i]);
+	 				}
+	 				break;
+	 			}
+	 		}
+	 	}
+	 	return (String[]) enabledCiphers.toArray(new String[enabledCiphers.size()]);
+	 }
 }
